When two records for the same table are merged, incoming rows are compared only with the rows the first record already had. If two incoming rows agree with each other but match nothing that was there before, both end up as separate rows in the result, although they would have been folded together had a matching row already existed. The outcome should not depend on that. An incoming row should also fold into rows taken over earlier in the same merge, so one logical row does not come out as several partial or duplicate ones. Row order and plain concatenation should stay unchanged.

The merge loop in mergeRows takes each incoming row and tries it against the working list newRows, but the loop counter is bounded by rows.size(), the size of the record's own list. A row that matches nothing is added at the end of newRows, beyond that bound. The next incoming row therefore never looks at it. The comment in the loop says as much: rows appended earlier in the call are never merged with later incoming rows.

That makes the result depend on something that should not matter. Suppose the existing record has one row, ID=1 and NAME=A, and the incoming one has two rows, first ID=7 with NAME=B, then ID=7 with CITY=C. Today rows.size() is 1, so only position 0 is ever tried. Neither incoming row agrees with ID=1, both are appended, and the result has three rows, two of them partial rows for ID 7. Had the record already held a row with ID=7, both would have folded into it one after the other.

The empty case shows it even more plainly. If the existing record has no rows, the inner loop never runs, and two identical incoming rows both come through. With a single matching row already present, the same two rows collapse into that one. This matters further on, because StatementGenerator walks getRows() of a table record when it builds INSERT_INTO statements, so a split row probably becomes two inserts for the same key.

The smallest repair would be to change the bound to newRows.size(). That works, since the list only grows after the inner loop has finished, so the scan cannot run into the row it is placing. I still prefer to move the scan into a small static helper, mergeIntoRows, which receives only the working list and the incoming row. Being static, it has no access to the rows field, so the two lists cannot be mixed up again, and mergeRows reads as what it means: fold the row in, or append it if nothing took it.

With that in place the first example goes differently. ID=7, NAME=B matches nothing and is appended at position 1. The second incoming row fails at position 0, then reaches position 1, where the shared ID agrees and Row.merge should give a row with ID=7, NAME=B and CITY=C. The result has two rows instead of three. In the empty case the first row is appended, the second merges with it, and one row remains.

Other behaviour of the loop I want to keep as it is. An incoming row that agrees with several rows is still folded into every one of them rather than stopping at the first, and each merged row replaces the old one at the same position. Existing rows keep their places and appended rows follow in incoming order. I also do not compare the existing rows with one another: if the first record already holds duplicates, they stay. Comparing the incoming rows among themselves beforehand is an alternative, but it would need a second pass and could fold rows in a different order from the one they have now.

One point still has to be checked: what Row.merge returns for two rows with no column in common. If it treats them as agreeing, two such incoming rows would now be joined where they used to stay apart. The same rule already applies between incoming and existing rows, so the new behaviour is at least consistent, and any stricter rule would belong in Row.merge rather than here. The comments that describe the old limit have to change too, both the one in the loop and the summary at the top.

A test should merge two agreeing incoming rows into a record with no match and expect one combined row after the existing ones, then repeat it with an empty first record. It should also pin that incoming rows with conflicting values stay separate and in order, that one incoming row matching two existing rows still updates both, and that concatRows keeps its duplicates.

@@ -1,8 +1,9 @@
 /*
  * Holds a read-only list of rows for one table, plus an index from primary key value to row that
- * is built on the first getRow call. mergeRows folds incoming rows into existing rows whose shared
- * columns agree, via Row.merge, and appends rows that match none. concatRows simply appends. Both
- * return a new record and return null when the two tables' names differ.
+ * is built on the first getRow call. mergeRows folds each incoming row into the rows whose shared
+ * columns agree, via Row.merge, and appends rows that match none. Rows appended that way take part
+ * in the matching of later incoming rows. concatRows simply appends. Both return a new record and
+ * return null when the two tables' names differ.
  */
 package t3.utils.sqlexport.records;
 
@@ -72,34 +73,40 @@
             return null;
         }
 
+        // Starts as a copy of this record's rows and grows by every incoming row that matches none.
         List newRows = new ArrayList(rows);
 
         for (Iterator rI = newRecord.getRows().
                 iterator(); rI.hasNext();)
         {
             Row newRow = (Row) rI.next();
-            boolean newRowMerged = false;
-            // Each incoming row is tried against every existing row, and replaces in place any
-            // existing row it merges with.
-            for (int m = 0; m < rows.size(); m++)
-            {
-                // Only the original row positions are scanned, so rows appended earlier in this
-                // call are never merged with later incoming rows.
-                Row mRow = (Row) newRows.get(m);
-                Row merged = mRow.merge(newRow);
-                if (merged != null)
-                {
-                    newRows.set(m, merged);
-                    newRowMerged = true;
-                }
-            }
-            if (!newRowMerged)
+            // Rows appended earlier in this call are candidates too, so incoming rows that agree
+            // with each other end up as one row.
+            if (!mergeIntoRows(newRows, newRow))
             {
                 newRows.add(newRow);
             }
         }
 
         return new TableRecord(table, newRows);
+    }
+
+    // Folds newRow into every row of targetRows it merges with, replacing those rows in place.
+    // Returns false, with targetRows left as it was, when newRow merges with none of them.
+    private static boolean mergeIntoRows(List targetRows, Row newRow)
+    {
+        boolean newRowMerged = false;
+        for (int m = 0; m < targetRows.size(); m++)
+        {
+            Row mRow = (Row) targetRows.get(m);
+            Row merged = mRow.merge(newRow);
+            if (merged != null)
+            {
+                targetRows.set(m, merged);
+                newRowMerged = true;
+            }
+        }
+        return newRowMerged;
     }
 
     TableRecord concatRows(TableRecord
